When withdrawal fails, the screen often gives the user no explanation. The loading dialog closes, but only a UserWithdrawLoaderException produces a toast. Any other exception leaves the user looking at an unchanged screen. A withdrawal exception without a message shows an empty toast, and a missing result crashes.

After the account is withdrawn, a failure while clearing local data would also crash the app before it reaches the login screen.

Every failed withdrawal should tell the user it failed, with the server's message when there is one. A successful withdrawal should always reach the login screen and the logout.

Today `onLoaderFinished` hides the loading dialog and then reads `result.getException()`. If the exception is a `UserWithdrawAsyncTaskLoader.UserWithdrawLoaderException`, it shows `e.getMessage()` as a long toast. Any other exception falls through the inner `if` with nothing shown. The comment above that branch says so openly: other exceptions close the dialog and leave the user on this screen. From the user's side, they press the withdraw button, a spinner appears and disappears, and nothing else happens. They cannot tell whether the account is gone or whether they should try again.

That branch has two more holes. A `UserWithdrawLoaderException` whose message is null or blank hands that value straight to `Toast.makeText`, which gives an empty or meaningless toast. The method also dereferences `result` without checking it. The loader probably always delivers an `AsyncResult`, but if it ever delivers none, the user gets a crash rather than an error message on a screen whose job is a destructive account operation.

The fix I want is one rule: every outcome that is not a success shows a toast and keeps the user on this screen so they can retry. I will pull the choice of message into a small private helper that takes the exception. It uses the exception's own message only when it is a `UserWithdrawLoaderException` and the message is non-null and not blank after trimming. In every other case it uses a generic failure text. The branch in `onLoaderFinished` then becomes `result == null || result.getException() != null`, passing null to the helper when there is no result at all. That keeps the success path exactly where it is, in the `else`.

I keep the server-provided message for `UserWithdrawLoaderException` rather than always showing a generic text. That exception type exists to carry a message meant for the user, and the current code already trusts it. I am not showing messages from other exception types. Those are probably network or parsing failures whose text is technical and not written for users, so the generic text serves better there.

The generic texts need somewhere to live. The only string resources this class references are the title, the back label and the completion message, and none of them fits. I will define the fallback texts as private constants in the class, in Japanese to match the app's language. Adding resource entries would mean touching other files, and these texts are only used here.

The success path has a separate weakness. `res.removeAll()`, `clearDataCache()` and `clearImageCache()` run before the screen change, and they probably touch files and stored preferences. If any of them throws a RuntimeException, the withdrawal has already succeeded on the server, but the app crashes before it starts `LoginActivity`, finishes the activity or sends the logout broadcast. The user is left with a dead account and a half-logged-in app. I will run those three calls in a try block and catch RuntimeException into a flag. The flow then continues exactly as before: completion toast, login screen, `finish()`, broadcast. If the flag says cleanup failed, a second long toast says some local data could not be removed. I deliberately do not turn this into a failure toast that keeps the user on this screen, because the server has already withdrawn the account and a retry would make no sense. I also do not catch checked exceptions, since the calls compile today without handling any.

Some examples. Take a result whose exception is something other than `UserWithdrawLoaderException`, say a timeout. Today the dialog closes and nothing is shown. Afterwards the dialog closes and the toast reads 退会処理に失敗しました。時間をおいて再度お試しください。

Take a `UserWithdrawLoaderException` whose message is the server's text. It shows that text today and still shows it unchanged afterwards. If the same exception carries a null message, today it shows an empty toast, and afterwards it shows the generic text. A null `result` throws NullPointerException today and gives the generic toast afterwards.

Callers are unaffected. `EditUserFragment` only constructs the fragment, and the user-menu test only waits for it to appear. No public name, loader id or broadcast extra changes, and the `ACTION_AUTHENTICATE`/`AUTH_ACTION` contract with the receiver stays as it is. The class header comment and the comment above the branch in `onLoaderFinished` both describe the old silent behaviour, so I will rewrite them to match. I am leaving `onLoaderReset` and the detached-fragment case alone; they are outside this concern.

A test should check four things. A non-withdraw exception produces the generic toast and leaves the fragment displayed. A withdraw exception with text shows that text verbatim. A blank or null message falls back to the generic text. When cache clearing throws, `LoginActivity` is still started and the logout broadcast is still sent.

@@ -2,8 +2,11 @@
  * Withdrawal screen: the withdraw button shows a loading dialog and starts UserWithdrawLoader,
  * whose result returns through onLoaderFinished. On success the stored resources and caches are
  * cleared, LoginActivity is opened, the host activity finishes and a logout broadcast is sent; a
- * UserWithdrawLoaderException shows its message as a toast. The left navigation button acts as
- * Back.
+ * failed withdrawal (any exception, or no result at all) shows a toast and keeps the user on this
+ * screen: a UserWithdrawLoaderException with a non-blank message shows that message, anything
+ * else a generic failure text. If clearing local data fails after a successful withdrawal, the
+ * move to LoginActivity and the logout still happen and an extra toast reports the leftover data.
+ * The left navigation button acts as Back.
  */
 package jp.allania.android.fragment.user;
 
@@ -29,6 +32,12 @@
 import jp.allania.android.view.NavigationBar;
 
 public class WithdrawFragment extends BaseFragment implements View.OnClickListener, AllaniaLoaderCallback {
+
+	/** 退会処理が失敗し、表示できるメッセージがない場合に使う文言 */
+	private static final String DEFAULT_WITHDRAW_ERROR_MESSAGE = "退会処理に失敗しました。時間をおいて再度お試しください。";
+
+	/** 退会は完了したが、端末内のデータ削除に失敗した場合に使う文言 */
+	private static final String LOCAL_DATA_CLEAR_ERROR_MESSAGE = "端末内のデータの一部を削除できませんでした。";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,23 +91,29 @@
 	public void onLoaderFinished(Loader<AsyncResult<?>> loader, AsyncResult<?> result) {
 		Log.trace();
 		hideLoadingDialog();
-		// Only a UserWithdrawLoaderException shows a message; other exceptions close the dialog
-		// and leave the user on this screen.
-		if (result.getException() != null) {
-			Exception e = result.getException();
-			if (e instanceof UserWithdrawAsyncTaskLoader.UserWithdrawLoaderException) {
-				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+		// Every failure, including a missing result, shows a toast and leaves the user on this
+		// screen so the withdrawal can be tried again.
+		if (result == null || result.getException() != null) {
+			showWithdrawError(result == null ? null : result.getException());
 		} else {
 			/* キャッシュを削除して退会完了の旨を伝え、ログイン画面へ投げる */
 			ResourceUtil res = ResourceUtil.getInstance(getActivity());
 			// Stored resources and the data and image caches are cleared before the screen
-			// changes.
-			res.removeAll();
-			res.clearDataCache();
-			res.clearImageCache();
+			// changes. The account is already gone on the server, so a failure here must not
+			// stop the move to the login screen; it is reported and the logout goes ahead.
+			boolean cleared = true;
+			try {
+				res.removeAll();
+				res.clearDataCache();
+				res.clearImageCache();
+			} catch (RuntimeException e) {
+				cleared = false;
+			}
 
 			Toast.makeText(getActivity(), getString(R.string.complete_withdraw), Toast.LENGTH_LONG).show();
+			if (!cleared) {
+				Toast.makeText(getActivity(), LOCAL_DATA_CLEAR_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), LoginActivity.class);
@@ -121,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * 退会処理の失敗をトーストで通知します。<br>
+	 * UserWithdrawLoaderException が空でないメッセージを持つ場合はそれを表示し、
+	 * それ以外（他の例外、メッセージなし、結果なし）は汎用の文言を表示します。
+	 *
+	 * @param e 失敗の原因となった例外。結果自体が得られなかった場合は null
+	 */
+	private void showWithdrawError(Exception e) {
+		String message = null;
+		if (e instanceof UserWithdrawAsyncTaskLoader.UserWithdrawLoaderException) {
+			message = e.getMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_WITHDRAW_ERROR_MESSAGE;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<AsyncResult<?>> loader) {
 
